Several tests in the guide-service publishing suite spell out the same setup and teardown steps by hand, even though the class already has helpers for opening returned service 5 and for releasing it. Two of the returned-service tests repeat the open-and-wait and release-and-wait sequences, and the two content-list tests each build their blocks and start the content screen with the same hand-written code. The copies can drift apart, for example in what "loaded" means. The tests should share one definition of each step, with every check and every fixture answer kept as it is.

The class already has two private helpers near the end: openReturnedService builds MgnServiceUpdateActivity with pubMgnId 5 and polls until at least one request has gone out and no dialog is showing, and releaseAndGetSent clicks tv_release, polls until the screen finishes and returns the first body in the stub's "services" collection. Only the two newest tests use them. The older tests, previewOfAReturnedServiceListsItsVideos and aReturnedServiceGetsANewPriceRuleAndIsSentAgain, still carry their own copies of the same Intent, the same buildActivity call and the same anonymous Callable, and the second one also repeats the release sequence before reading server.collection("services").get(0).

This is a real weakness and not just a matter of length. The condition "!server.requests().isEmpty() && !isLoading(edit)" is the suite's idea of "the detail has loaded". With three copies, a change to that idea has to reach all three, or tests that claim to start from the same state quietly start from different ones. The same is true of the release: if the way of telling that the submit has finished changes, one copy may keep the old rule.

I will point both older tests at the existing helpers. In the preview test the server.answer call for the editDetail path comes before the open, so moving the open into openReturnedService keeps that order. The fixture answer is in place before the activity is built, just as it is now. In the price-rule test the open is preceded only by the explanatory comment, which still describes the call and can stay. That test also has no server.answer of its own, so it reads the fixture's default detail, and the helper does not change that.

The second kind of duplication is in the content-list tests. serviceContentRowsShowTheirOwnBlockAfterScrolling and aPictureForAnEarlierBlockStaysWithItsText each make an ArrayList of MgnContentBean, set one text per block, and then build MgnContentActivity with an Intent that has "tag" 1 and the list under "data". Only the texts differ. I will add one small static helper that takes the texts as varargs and returns the set-up activity. The blocks come out in the order given, and tag and extra key stay exactly as they are. Passing plain strings fits both callers. The scrolling test fills an array of twenty with "第" + i + "段", and the picture test passes "第一段" and "第二段" directly.

I considered a helper that takes the finished ArrayList instead. That would still leave the bean-building loop in both tests, and the loop is the longer of the two copies. I also considered folding the popup lookups of the long publishing test into a helper, but those lines differ in what they click and belong to a different concern, so I leave them alone.

Values stay the same for every example. In the scrolling test the screen still receives twenty blocks whose texts run from 第0段 to 第19段. setSelection(19) still scrolls to the end, and a visible child at first position 12 is still expected to read 第12段. In the picture test block 0 still reads 第一段 and block 1 第二段, so the saved result still pairs file_id 31 with the first block. In the returned-service price test the body still has to carry id 5, price 350, serviceType 12 and the fixture's voice and intro lists, because the helper returns the same get(0) element that the inline code read.

A few edge cases need care. The older tests declared edit as final for the anonymous Callable. Once the wait lives in the helper the local no longer needs to be final. It is still passed to PubCarTest.next and used for clicks, which work the same way. ArrayList, Intent, Robolectric and Callable remain in use elsewhere in the class, so no import goes away and none is added. Java allows the private helpers to sit below the tests that call them, so the existing pair does not need to move. I place the new content helper just before the first content test so that it reads next to its callers.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value. The guard that the scrolling test really scrolled, getFirstVisiblePosition() > 0, stays. The waits also keep their conditions, because the helpers use the very same expressions the inline copies used. The sleep and idle in the picture test are not part of the duplication and stay where they are.

What the tests pin down does not change. Sharing the steps makes it clearer that the preview test, the price-rule resend and the two newer returned-service tests all start from the same loaded state. It also makes clear that the three resend tests read the submitted body in the same way. Any later change to how loading or releasing is detected now has a single place to go, and all four returned-service tests follow it together.

After this, the class keeps one definition each for opening a returned service, releasing it and opening the content screen with given blocks. The long publishing test stays self-contained, since it works with MgnServiceActivity rather than the update screen and its release waits on pub.

@@ -301,17 +301,29 @@
         return edit.getText().toString();
     }
 
+    /**
+     * Opens the content screen with tag 1 and one block per text, in the given order, run up to
+     * resumed.
+     */
+    private static MgnContentActivity openContent(String... texts) {
+        ArrayList<MgnContentBean> blocks = new ArrayList<>();
+        for (String text : texts) {
+            MgnContentBean block = new MgnContentBean();
+            block.setText(text);
+            blocks.add(block);
+        }
+        return Robolectric.buildActivity(MgnContentActivity.class,
+                new Intent().putExtra("tag", 1).putParcelableArrayListExtra("data", blocks)).setup().get();
+    }
+
     @Test
     public void serviceContentRowsShowTheirOwnBlockAfterScrolling() throws Exception {
-        ArrayList<MgnContentBean> blocks = new ArrayList<>();
+        String[] texts = new String[20];
         // Twenty blocks are more than fit on screen, so scrolling makes the list reuse row views.
         for (int i = 0; i < 20; i++) {
-            MgnContentBean block = new MgnContentBean();
-            block.setText("第" + i + "段");
-            blocks.add(block);
+            texts[i] = "第" + i + "段";
         }
-        MgnContentActivity content = Robolectric.buildActivity(MgnContentActivity.class,
-                new Intent().putExtra("tag", 1).putParcelableArrayListExtra("data", blocks)).setup().get();
+        MgnContentActivity content = openContent(texts);
         ListView list = (ListView) content.findViewById(R.id.lv_content);
         // Idling the main looper lets the list lay out its first rows before the scroll.
         ShadowLooper.idleMainLooper();
@@ -334,14 +346,7 @@
         // The uploader answers with file_id 31, which the first block is expected to carry when
         // saved.
         server.answer("/index.php?m=Api&c=UploadFile&a=uploader", "{\"status\":200,\"data\":{\"file\":{\"file_id\":\"31\"}}}");
-        ArrayList<MgnContentBean> blocks = new ArrayList<>();
-        for (String text : new String[] {"第一段", "第二段"}) {
-            MgnContentBean block = new MgnContentBean();
-            block.setText(text);
-            blocks.add(block);
-        }
-        MgnContentActivity content = Robolectric.buildActivity(MgnContentActivity.class,
-                new Intent().putExtra("tag", 1).putParcelableArrayListExtra("data", blocks)).setup().get();
+        MgnContentActivity content = openContent("第一段", "第二段");
         ListView list = (ListView) content.findViewById(R.id.lv_content);
         ShadowLooper.idleMainLooper();
         // The image button of the first row, then dialog item 0, which starts the activity whose
@@ -419,13 +424,7 @@
                 + "\"price\":\"300.00\",\"picList\":[],\"voiceList\":[],"
                 + "\"videoList\":[{\"id\":\"81\",\"path\":\"http://media.example/81.mp4\",\"image\":\"\"},"
                 + "{\"id\":\"82\",\"path\":\"http://media.example/82.mp4\",\"image\":\"\"}]}}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MgnServiceUpdateActivity.class).putExtra("pubMgnId", 5);
-        final MgnServiceUpdateActivity edit = Robolectric.buildActivity(MgnServiceUpdateActivity.class, open).setup().get();
-        PubCarTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !server.requests().isEmpty() && !isLoading(edit);
-            }
-        });
+        MgnServiceUpdateActivity edit = openReturnedService();
         edit.findViewById(R.id.tv_preview).performClick();
         PubMgnPreViewActivity preview = PubCarTest.next(edit, PubMgnPreViewActivity.class);
         assertEquals("带您走遍西湖十景", ((TextView) preview.findViewById(R.id.tv_intro)).getText().toString());
@@ -441,13 +440,7 @@
     @Test
     public void aReturnedServiceGetsANewPriceRuleAndIsSentAgain() throws Exception {
         // As the published-products list opens a guide service that was taken off or refused.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MgnServiceUpdateActivity.class).putExtra("pubMgnId", 5);
-        final MgnServiceUpdateActivity edit = Robolectric.buildActivity(MgnServiceUpdateActivity.class, open).setup().get();
-        PubCarTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !server.requests().isEmpty() && !isLoading(edit);
-            }
-        });
+        MgnServiceUpdateActivity edit = openReturnedService();
         edit.findViewById(R.id.mgn_service_rule).performClick();
         PubMgnPriceRuleActivity price = PubCarTest.next(edit, PubMgnPriceRuleActivity.class);
         // The content field is filled from the loaded detail before anything is typed.
@@ -456,13 +449,7 @@
         price.findViewById(R.id.rightTag).performClick();
         PubCarTest.back(edit, price);
 
-        edit.findViewById(R.id.tv_release).performClick();
-        PubCarTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
-        JsonObject sent = server.collection("services").get(0);
+        JsonObject sent = releaseAndGetSent(edit);
         // The body carries id 5, the service that was opened, with only the price changed.
         assertEquals("5", sent.get("id").getAsString());
         assertEquals("350", sent.get("price").getAsString());
